The support form treats a mobile number typed with spaces or hyphens, or with a leading trunk zero, as if those characters were digits. It sends the number with them still in place, so the number on file does not match the plain 10-digit form. It also accepts numbers that are too short once the separators are ignored. Formatted input should be accepted and normalised before validation and upload.

Today the length check is `mobileField.getText().toString().length() < 10` on the raw text, so spaces and hyphens count towards the 10 characters. "987 654 32" is 10 characters long, so it passes, yet it holds only 8 digits. After validation, mobNo is read from the same raw text. The prefix handling only strips "+91" or "91" from strings of 12 or more characters. Anything shorter is re-read unchanged from the field. So "98765 43210" is sent as mobile_no exactly as typed, and "09876543210" (11 chars) keeps its leading zero.

I want one normalisation that runs before both the check and the upload: drop whitespace and hyphens with `replaceAll("[\\s-]", "")`. I apply it in the length check and again where mobNo is built. Inside the `< 12` branch, the current line that reassigns mobNo from the raw text would throw away the cleaned value. I replace it with a narrow rule: an 11-character value starting with "0" loses that zero. I don't strip every leading zero or every non-digit. A regex for all non-digits would also eat the "+" that the "+91" branch relies on. It could also quietly accept letters, which the current validation never meant to allow.

Examples under the new lines. "+91 98765 43210" becomes "+919876543210" (13 chars), then "9876543210". "98765-43210" becomes "9876543210" and stays as it is. "09876543210" becomes "9876543210". "987 654 32" now fails the length check with the existing "Please enter valid mobile number" toast, where before it passed. A plain "9876543210" gives the same result as today. A 12-character value with another prefix is still left unchanged. The empty check after normalisation still cannot trigger through this path, but it stays.

The comment above the prefix handling has to be rewritten to describe the new order of steps. A test should pin down the mobile_no sent for the spaced, hyphenated, "+91"-prefixed and zero-prefixed inputs. It should also check that the under-length spaced input is rejected. Callers only construct the listener with mode 0 or 1, and that does not change.

@@ -48,7 +48,7 @@
                     } else if (activity2.mobileField.getText().toString().trim().equalsIgnoreCase("")) {
                         Toast.makeText(activity2.activity, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (activity2.mobileField.getText().toString().length() < 10) {
+                    } else if (activity2.mobileField.getText().toString().replaceAll("[\\s-]", "").length() < 10) {
                         Toast.makeText(activity2.activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (activity2.emailField.getText().toString().trim().equalsIgnoreCase("")) {
@@ -70,13 +70,18 @@
                         activity2.upiField.clearFocus();
                         activity2.messageField.clearFocus();
                         AppConfig.getInstance().hideKeyboard(activity2.activity);
-                        String mobNo = activity2.mobileField.getText().toString();
-                        // Numbers under 12 characters are kept as typed, and longer ones lose a
-                        // leading "+91" or "91". For example "+919876543210" (13 chars) and
-                        // "919876543210" (12 chars) both become "9876543210". A 12-character
-                        // number with any other prefix is left unchanged.
+                        String mobNo = activity2.mobileField.getText().toString().replaceAll("[\\s-]", "");
+                        // Spaces and hyphens are dropped first, so "98765 43210" and "98765-43210"
+                        // both become "9876543210". Numbers under 12 characters are then kept,
+                        // except that an 11-character number starting with "0" loses that zero, so
+                        // "09876543210" becomes "9876543210". Longer ones lose a leading "+91" or
+                        // "91". For example "+919876543210" (13 chars) and "919876543210"
+                        // (12 chars) both become "9876543210". A 12-character number with any
+                        // other prefix is left unchanged.
                         if (mobNo.length() < 12) {
-                            mobNo = activity2.mobileField.getText().toString();
+                            if (mobNo.length() == 11 && mobNo.startsWith("0")) {
+                                mobNo = mobNo.substring(1);
+                            }
                         } else if (mobNo.startsWith("+91")) {
                             mobNo = mobNo.substring(3);
                         } else if (mobNo.startsWith("91")) {
